Building the list dialog walks every option to pre-check selected rows, even in plain mode where nothing can show as checked. In single-choice mode it checks every selected row, though only the last one stays checked. Opening the dialog with long option lists should skip this wasted work.

When the dialog is built, every TextOption in items is visited after the adapter is set, and setItemChecked(i, true) is called for each one whose selected flag is set. This happens every time the dialog is built, and the cost grows with the number of options. Some of these calls do nothing. The existing comment already says that without a choice mode setItemChecked has no visible effect. So in plain mode the whole scan is wasted. In single-choice mode the ListView keeps only one checked position, and each true call replaces the one before. Every selected option before the last is therefore checked and then at once unchecked.

I can see two possible fixes: remember the last selected index during the scan, or give up pre-checking in plain mode. Instead I limit the scan to the singleChoice case and run it from the end of the list. It stops at the first selected option it meets. That option is the last selected one in list order, which is the same row that ends up checked today. The scan stays after setAdapter, because setting an adapter probably clears the list's check state. The dialog title, subtitle, listener wiring and layout choice are unchanged. The header comment said that options marked selected start out checked. That was never visibly true of plain rows, so I make it exact: in single-choice mode the last selected option starts checked.

For example, take five options with selected set at indices 1 and 3, in single-choice mode. Today the code scans all five, checks 1, then checks 3, and 3 stays checked. The new scan looks at 4, then 3, checks 3 and stops. The result is the same and the work is smaller. Now take two hundred options in plain mode, as one caller opens it with false. Today the code runs two hundred iterations plus ignored calls. The new code runs none. When no option is selected, both versions leave nothing checked.

A test should pin down that in single-choice mode with several selected options, getCheckedItemPosition equals the last selected index. With none selected it should stay invalid, and in plain mode no position should be checked.

@@ -2,7 +2,8 @@
  * Dialog that lists TextOption rows, either as plain rows or as single-choice rows with a radio
  * mark. show() must store the items, listener and mode before the dialog is built, because
  * onCreateDialog reads them. The title and subtitle come from the fragment arguments. Options
- * already marked selected start out checked. Row clicks and the Cancel button are handed to
+ * in single-choice mode, the last option marked selected starts out checked; plain rows show no
+ * check. Row clicks and the Cancel button are handed to
  * DropdownItemClickListener and ActionClickListener, each built with this fragment.
  */
 package app.listdialog;
@@ -98,11 +99,15 @@
 
 	listView.setAdapter(new PlainTextAdapter(layoutType, getActivity(), items));
 
-	// Pre-checks options whose selected flag is set. With no choice mode set, setItemChecked has
-	// no visible effect.
-	for(int i = 0; i < items.size(); ++i) {
-		if (((TextOption)items.get(i)).selected) {
-			listView.setItemChecked(i, true);
+	// Pre-checks the option whose selected flag is set. Only single-choice lists show a check, and
+	// a single-choice ListView keeps just the last position passed to setItemChecked, so the scan
+	// runs from the end and stops at the first selected option instead of visiting every row.
+	if (singleChoice) {
+		for(int i = items.size() - 1; i >= 0; --i) {
+			if (((TextOption)items.get(i)).selected) {
+				listView.setItemChecked(i, true);
+				break;
+			}
 		}
 	}
 
